When a batch of persisted events has room left after the context's own priority, apply tops it up from every other priority, always in the order the enum declares them. A caller cannot ask for a different order, leave a priority out, or keep the batch to the context's own priority. Let whoever builds the callback say which other priorities may top up the batch and in what order, including none at all. Naming a priority twice must not bring its events in twice. Callers that say nothing must get the batch they get today.

The loading in apply has two stages. It first loads events for the context's own priority with the whole batch size as the limit, then loops over Priority.values() and skips the entry equal to context.priority. Each remaining priority gets whatever capacity is left, as the comment with the 100 and 60 example explains. The order of that second stage is therefore simply the declaration order of the enum, and membership is simply everything except the context's own priority.

That is a policy fixed in a loop header. Declaration order has no necessary link to which events matter most to a given upload, yet with a small remaining capacity it decides which events get in and which wait. A caller that wants only its own priority has no way to say so either, because the three constructor values are kind, target and argument, and none of them reaches this loop as a choice.

I could give kind a meaning here, since accept already branches on it. I decide against that for two reasons. A number can switch the top-up on or off, but it expresses an order only through a growing table of codes. And kind 1 already selects something in accept, so a second meaning in apply would make the same value read differently depending on the method. A list of priorities carries both membership and order, and an empty list naturally means no top-up.

So the constructor gains a fourth value, fillPriorities, which defaults to Priority.values().toList(). The event store is a Java class that builds this object with three arguments and calls apply directly, and the Java tests also pass three. A Kotlin default alone does not help Java callers, so the constructor needs @JvmOverloads to keep the three-argument form available. With the default in place, the loop visits the same priorities in the same order as now, and the skip of the context's own priority still holds.

Take a batch size of 100, priorities A, B and C declared in that order, and a context with priority A. Suppose 60 events are stored for A, 50 for B and 10 for C. Today the batch is 60 from A and 40 from B, and C gets nothing. Under the default list the result is identical. With fillPriorities set to C then B, the batch becomes 60 from A, 10 from C and 30 from B. With an empty list it is the 60 events from A and nothing else.

A list supplied by a caller can hold things that Priority.values() never does. The enum yields each constant once, but a list may name B twice. If B has 10 events and there is room for 40, the second pass would probably load the same 10 rows again and put them in the batch twice. I therefore collapse repeats to their first position with distinct(). The context's own priority may also be listed, and it has to be dropped for the same reason, since its events are loaded before the loop starts.

Both rules belong together, so I put them in a small private helper, fillOrder, and let the loop iterate over its result. The skip inside the loop then goes away, and the capacity calculation stays as it is. The comments need care too: the header describes the second stage as the other priorities without qualification, which is true only of the default now. The class comment should also say that only apply reads the new value, because this object serves several unrelated callbacks.

Tests should pin down the default first: three arguments must give the same events in the same order as passing every priority explicitly. After that I want a reversed list with too little capacity for everything, an empty list that returns only the context's own events, and a list holding both a repeat and the context's own priority, where each event id appears once. These need a store with a few rows in several priorities and a small batch size, so that the order actually shows in the result.

@@ -2,9 +2,10 @@
  * Routes several unrelated callback interfaces through one object that carries a kind, a target
  * and an argument, with each override casting target and argument to the types it needs. Most
  * overrides forward straight to a static helper. apply is the exception: it loads a batch of
- * persisted events from SQLite, starting with the context's own priority and then the other
- * priorities until the batch is full. It then reads the event_metadata rows for those events and
- * rebuilds each matching event with its metadata attached.
+ * persisted events from SQLite, starting with the context's own priority and then taking the other
+ * priorities the object was built with, in the order given, until the batch is full. It then reads
+ * the event_metadata rows for those events and rebuilds each matching event with its metadata
+ * attached.
  */
 package app.callbacks2
 
@@ -42,11 +43,16 @@
 /**
  * Each method assumes target and argument were given the types it casts them to; any other type
  * makes that cast throw ClassCastException.
+ *
+ * fillPriorities is read by apply alone. It names the priorities that may top up a batch after the
+ * context's own events, in the order they are tried. The default is every priority in declaration
+ * order; an empty list keeps the batch to the context's own priority.
  */
-class DispatchCallback(
+class DispatchCallback @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val fillPriorities: List<Priority> = Priority.values().toList()
 ): ValueConsumer<AdError>, NonNullConsumer<ParseResult>, f5_2.a_2, vr0.a_2<ed>, EventStore.DatabaseFunction, MessageSupplier {
     override fun a() = k5_2.d((target as k5_2), (argument as co0))
 
@@ -59,14 +65,17 @@
         else -> WrapperParser.b((target as Wrapper.Builder), (argument as List<String>), result)
     }
 
+    /**
+     * Loads one batch of events: first those of the context's own priority, then those of each
+     * priority in fillOrder while capacity is left. The returned list keeps that order, so with a
+     * small batch size the order of fillPriorities decides which events get in.
+     */
     override fun apply(database: SQLiteDatabase): List<PersistedEvent> {
         val store = (target as EventStore); val context = (argument as TransportContextValue)
         // Events of the context's own priority come first and may use the whole batch size.
         val events = store.loadEvents(database, context, store.config.loadBatchSize())
-        // Fill the remaining batch capacity with events of the other priorities
-        for (priority in Priority.values()) {
-            if (priority == context.priority)
-                continue
+        // Fill the remaining batch capacity with events of the other priorities allowed to top up
+        for (priority in fillOrder(context)) {
             // Example: with a batch size of 100 and 60 events loaded, the next priority may add at
             // most 40; once 100 are loaded, the loop stops.
             val capacity: Int = store.config.loadBatchSize() - events.size
@@ -116,6 +125,14 @@
     }
 
     /**
+     * The priorities that may top up a batch for this context, in fillPriorities order. The
+     * context's own priority is left out because its events are loaded first. A priority listed
+     * twice counts once, at its first position, so that its events are not loaded again.
+     */
+    private fun fillOrder(context: TransportContextValue): List<Priority> =
+        fillPriorities.filter { it != context.priority }.distinct()
+
+    /**
      * When showerRef yields null, the error is dropped without logging. Otherwise the incoming
      * error is logged, and the shower fails with a new "No phase loaded" error.
      */
